The 21-day plan summary divides its totals by every record, including records dated outside the 21-day window, which drags the averages down. The quality average is also cut off by integer division before it is rounded up. Averages should reflect only the days inside the window. When no record falls inside the window, the average sleep length should be empty, as it is when there are no records at all.

In buildSleep21Plan, only records whose getSleepDay() is a key of quality_map add to totalQuality, totalSleepTime and the two time lists. The divisions that follow still use sleepPlanList.size(). That size counts records outside the window, which contributed nothing to the totals. The existing comment even says so. On top of that, avQuality is computed as totalQuality / sleepPlanList.size() with two ints, so the fraction is gone before Math.ceil runs, and the ceil does nothing.

Take two in-window records with qualities 80 and 85 and sleep lengths summing to 15.5, plus one record from an older day. Today avQuality is 165 / 3 = 55 and avSleepTime is 15.5 / 3, rounded to "5.2". With the fix the divisor is 2. Quality becomes ceil(82.5) = 83 and sleep time becomes 7.75, rounded half-up to "7.8". With only the two in-window records the divisor is already 2, but quality still comes out as 82 today instead of 83.

I count in-window records in the same branch that already filters them, and divide by that count. I cast totalQuality to double so the ceil actually rounds up. I keep persist as the full record count, because it is a separate reported field and its comment documents that meaning. I only update that comment so it no longer claims the averages use the full count. Filtering the list up front would also work, but the loop already does the filtering, so a counter is the smallest change.

The new divisor can be zero when every record lies outside the window. Division of the double quality total by zero would not throw, but BigDecimal.divide would. So both averages are guarded by a positive count. In that case avQuality stays 0 and avSleepTime stays "", the same values produced when the list is empty. Before, that case gave "0.0". The avgGotoSleepTime calls are unchanged and still receive the filtered lists. A test should cover the 80/85 case with an extra out-of-window record (expect 83 and "7.8"), and a list whose only record lies outside the window (expect 0 and "", with persist still 1).

@@ -68,11 +68,12 @@
         String avGetTime = "";
         int persist = 0;
         if (sleepPlanList != null && sleepPlanList.size() > 0) {
-            // persist counts every record, including those outside the 21-day window, and the
-            // averages below also divide by this full count.
+            // persist counts every record, including those outside the 21-day window, while the
+            // averages below divide only by the records inside it.
             persist = sleepPlanList.size();
             double totalSleepTime = 0;
             int totalQuality = 0;
+            int recordedDays = 0;
             List<Long> sleepTimeList = new ArrayList<>();
             List<Long> getupTimeList = new ArrayList<>();
             for (SleepPlan sleepPlan : sleepPlanList) {
@@ -84,16 +85,20 @@
                     totalSleepTime += sleepPlan.getSleepTimeLong();
                     sleepTimeList.add(sleepPlan.getStartRecordTamp());
                     getupTimeList.add(sleepPlan.getEndRecordTamp());
+                    recordedDays++;
                 }
             }
             avAsleep = TimeConvertUtils.avgGotoSleepTime(sleepTimeList);
             avGetTime = TimeConvertUtils.avgGotoSleepTime(getupTimeList);
-            // totalQuality / size is integer division done before Math.ceil. Qualities 80 and 85
-            // give 165 / 2 = 82, so the ceil does not round up.
-            avQuality = (int) Math.ceil(totalQuality / sleepPlanList.size());
-            // Average sleep length to one decimal, half-up: a total of 15.5 over 2 records gives
-            // 7.75, which rounds to "7.8".
-            avSleepTime = "" + BigDecimal.valueOf(totalSleepTime).divide(BigDecimal.valueOf(sleepPlanList.size()), 1, BigDecimal.ROUND_HALF_UP);
+            // With no record inside the window, avQuality stays 0 and avSleepTime stays "".
+            if (recordedDays > 0) {
+                // The quality average keeps its fraction before rounding up: qualities 80 and 85
+                // give 82.5, which becomes 83.
+                avQuality = (int) Math.ceil((double) totalQuality / recordedDays);
+                // Average sleep length to one decimal, half-up: a total of 15.5 over 2 records gives
+                // 7.75, which rounds to "7.8".
+                avSleepTime = "" + BigDecimal.valueOf(totalSleepTime).divide(BigDecimal.valueOf(recordedDays), 1, BigDecimal.ROUND_HALF_UP);
+            }
         }
         // Always 21 values in date order; days without a record stay 0.
         List<Integer> quality_list = new ArrayList<Integer>(quality_map.values());
